The resume tests can barely tell one entry from another. The shared resume holds a single work experience, so a screen that fills every row from the first entry, or opens the first whatever is tapped, would still pass. I want the tests to work with several entries: two experiences each shown in their own row, a second industry and salary picked for a hoped-for job, a second interview invitation read and accepted, and a second job receiving the resume. Mixing up rows here would answer the wrong company, so it should fail a test. Existing checks must stay.

The shared resume is what limits these tests. Its comment speaks of a single experience that fills the index list and the preview, and the list closes straight after the entry whose performance is 上线支付系统. With one entry, the first row, the last row and the row asked for are all the same thing. A test built on that data can show that something arrives on screen, but not that each row shows its own data.

The mistake I have in mind is an ordinary one. An adapter binds item 0 in every row, or a recycled row keeps its old text, or a click listener hands on a stale position. On this data, a list with any of those faults still gives 工作业绩：\n上线支付系统 in row 0, which is exactly what the present assertion expects. The screen is wrong and the test passes.

With a second experience whose performance is 发布新版客户端, the same faulty list gives 上线支付系统 in row 1 where 发布新版客户端 is expected, and the assertion fails. A correct list gives the first text in row 0 and the second in row 1. I read row 1 of the index as well, because its rows show the company name and probably come from a different adapter from the full experience list.

I put the second experience into the shared resume instead of overriding the answer in one test. The existing row 0 check reads the first entry, and that entry keeps its place and its values. The other tests probably use the resume only for its id and personal fields, so a longer list should not disturb them. The comment about a single experience would become false, so it has to describe two.

Invitations matter more, because tapping one leads to an answer being sent to a company. The first page in the paging test holds only invitation 41, so even there the choice on one page is never in question. I want a list with 41 and 42 on the same page, a tap on position 1, and then a check of what is read and what is accepted.

There is a trap in that test. The stand-in backend returns whatever detail I prepare, so if I prepare the detail of 42, the screen shows 42 even when it asked for 41. The acceptance might also take its id from that detail, so an accepted id of 42 alone proves little about the tap. The request for the detail is where a wrong row gives itself away, so that is what has to be checked.

I do not know for certain under which parameter the detail screens send their id. Guessing a name would make the test depend on my guess and not on the behaviour. So the check goes through every field of the request sent and asks whether one of them holds the expected id. If the screen asks for 41, no field equals 42 and the failure message prints the request; if it asks for 42, it passes under any name. The ids 42 and 52 differ from the member, company and resume numbers I use, so an accidental match is unlikely.

The same reasoning covers jobs. Two jobs, 51 and 52, are listed, and the second is tapped. The company's job list has something above its first job, so the jobs should sit at rows 1 and 2; I assert both names before tapping, so that a wrong offset shows up as a wrong name and not as a puzzling id later. After the confirmation, the resume has to go to job 52 of company 77, while the member's own company stays 12. That keeps the distinction between own and browsed company that the neighbouring check on 77 already makes.

For the hoped-for job, the values that can go wrong are the ids behind the picked names. A form that always sends the first option's id looks right when there is only one option. With industries 8 and 9 and salaries 6 and 7, picking the second of each must give 9 and 7; a form stuck on the first gives 8 and 6 and fails. The picker helper is given the option's text, as it is elsewhere, and I expect it to select by that text; that still has to be confirmed for an option that is not the first.

That test also lists two intentions with different salaries and reads both rows. The neighbouring test for the missing job type uses an empty intention list, so it says nothing about rows. I leave that one alone, since an empty list is right for what it checks. I keep one province with one city, because the city wheel follows the province and I would rather not make this case depend on how that cascade behaves in the test environment.

I considered sharpening the existing single-entry tests by replacing their data. That would save some setup, but it would also change what those tests establish, and a failure would no longer separate a screen that does not work at all from one that picks the wrong row. Separate cases named after the tapped entry say what broke. They do repeat some of the navigation, which I accept because each flow then reads from top to bottom like its neighbours.

What I do not want to repeat is the JSON. Two entries per list would make the fixtures long and hide the only parts that matter, the id and the one or two values that differ. Small private builders for an option, an intention, an invitation and a job keep those values in the test body and the constant fields out of it. They stay at the bottom beside the other private helpers.

Timing needs one precaution. The tap on the second invitation makes sense only once both are loaded, so I wait until the adapter counts two, the same kind of wait the paging test uses. For the details, the awaited text, 面试时间：2024-05-12 14:30 or the salary 20-25K, shows that the answer has arrived, so the request being examined has already been made by then.

What the tests should pin down is therefore narrow: each row shows its own entry, and the id of the chosen entry is the one asked for and the one posted. Nothing in the application changes, and no existing assertion is removed or relaxed. If one of the cases fails when first run, I would first check the assumption about rows or pickers, and then treat it as a real mix-up in the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +60,18 @@
                 .put("name", "赵六").put("member_name", "13800138000").put("auth", "1").put("cash", "0").put("combo_count", "0")
                 .put("attach_count", "0").toString());
         // The resume every test reads: its id "91" is the resume_id the posted bodies are checked
-        // against, its single experience fills the index list and the preview, and marital_status
+        // against, its two experiences differ in every field so that each row of the index list and
+        // of the full list behind the preview can be told from the other, and marital_status
         // "0" is the value the personal-info test changes.
         mBackend.answer("Api/Resume/getResumeInfo", new JSONObject().put("id", "91").put("name", "赵六").put("avatar", "")
                 .put("year_work", "2015").put("birth_date", "1990-05").put("marital_status", "0").put("national", "汉族")
                 .put("gender", "1").put("strength", "五年后端经验").put("job_status_name", "在职，考虑机会").put("red_count", "1")
                 .put("experience_list", new JSONArray().put(new JSONObject().put("id", "5").put("company_name", "鹭岛软件")
                         .put("job_name", "Java工程师").put("start_time", "2019.03").put("end_time", "2024.02")
-                        .put("description", "后端开发").put("performance", "上线支付系统")))
+                        .put("description", "后端开发").put("performance", "上线支付系统"))
+                        .put(new JSONObject().put("id", "6").put("company_name", "乙公司")
+                        .put("job_name", "Android工程师").put("start_time", "2016.07").put("end_time", "2019.02")
+                        .put("description", "客户端开发").put("performance", "发布新版客户端")))
                 .put("education_list", new JSONArray()).put("program_list", new JSONArray()).put("intention_list", new JSONArray())
                 .toString());
         // Job-type tree of three levels; the pickers take the top entry and then the third-level
@@ -95,6 +100,9 @@
         // The performance row shows a label and a line break before the text, so the whole string
         // is compared.
         assertEquals("工作业绩：\n上线支付系统", CrmTest.text(CrmScreens.row(CrmScreens.list(work, R.id.resume_work_experience_lv), 0), R.id.work_performance_title_tv));
+        // The second experience has a row of its own in the full list and on the index.
+        assertEquals("工作业绩：\n发布新版客户端", CrmTest.text(CrmScreens.row(CrmScreens.list(work, R.id.resume_work_experience_lv), 1), R.id.work_performance_title_tv));
+        assertEquals("乙公司", CrmTest.text(CrmScreens.row((android.widget.ListView) resume.findViewById(R.id.work_experience_list), 1), R.id.work_name_tv));
     }
 
     @Test
@@ -200,6 +208,47 @@
     }
 
     @Test
+    public void theIndustryAndSalaryIPickAreTheOnesSentWithAJobIHopeFor() throws Exception {
+        mBackend.answer("Api/Resume/getIntentionList", new JSONObject().put("job_status", 1).put("job_status_name", "在职，考虑机会")
+                .put("intention_list", new JSONArray().put(intention("3", "10-15K")).put(intention("4", "15-20K"))).toString());
+        // Two industries and two salaries: the second of each is picked, so a form that always
+        // sends the first is noticed.
+        mBackend.answer("Api/Personnel/industryType", new JSONArray().put(option("8", "互联网")).put(option("9", "金融")).toString());
+        mBackend.answer("Api/Personnel/workCity", new JSONArray().put(option("35", "福建省")
+                .put("city", new JSONArray().put(option("3502", "厦门市")))).toString());
+        mBackend.answer("Api/Personnel/recruitmentType", new JSONArray().put(option("6", "15-20K")).put(option("7", "20-30K")).toString());
+        mBackend.answer("Api/Resume/addResumeIntention", "[]");
+        MineResumeIndexActivity resume = openResume();
+        resume.findViewById(R.id.job_intention_rl).performClick();
+        MineResumeModifyIntentionActivity intentions = OAScreens.opened(resume, MineResumeModifyIntentionActivity.class);
+        OAScreens.await(intentions, R.id.work_status_tv, "在职，考虑机会");
+        android.widget.ListView listed = CrmScreens.list(intentions, R.id.intention_job_list);
+        assertEquals("10-15K", CrmTest.text(CrmScreens.row(listed, 1), R.id.intention_salary_tv));
+        assertEquals("15-20K", CrmTest.text(CrmScreens.row(listed, 2), R.id.intention_salary_tv));
+
+        intentions.findViewById(R.id.submit_rl).performClick();
+        MineResumeAddHopeJobAcitivity hope = OAScreens.opened(intentions, MineResumeAddHopeJobAcitivity.class);
+        CrmScreens.tapUntilDialog(hope.findViewById(R.id.job_rl1));
+        CrmScreens.pick("技术");
+        CrmScreens.pick("Java");
+        hope.findViewById(R.id.job_rl2).performClick();
+        Intent toIndustries = shadowOf(hope).peekNextStartedActivityForResult().intent;
+        MineResumeIndustaryActivity industries = OAScreens.opened(hope, MineResumeIndustaryActivity.class);
+        CrmScreens.clickRecycled(industries.findViewById(R.id.hope_industary_rc), 1);
+        industries.findViewById(R.id.right_tv).performClick();
+        CrmScreens.handBack(hope, toIndustries, industries);
+        CrmScreens.tapUntilDialog(hope.findViewById(R.id.job_rl3));
+        CrmScreens.pick("福建省");
+        CrmScreens.tapUntilDialog(hope.findViewById(R.id.job_rl4));
+        CrmScreens.pick("20-30K");
+        hope.findViewById(R.id.right_tv).performClick();
+
+        JSONObject sent = CrmScreens.sent("Api/Resume/addResumeIntention");
+        assertEquals("9", sent.getString("industry_ids"));
+        assertEquals("7", sent.getString("salary_id"));
+    }
+
+    @Test
     public void aJobIHopeForIsNotAddedBeforeItsJobTypeIsChosen() throws Exception {
         mBackend.answer("Api/Resume/getIntentionList", new JSONObject().put("job_status", 1).put("job_status_name", "在职，考虑机会")
                 .put("intention_list", new JSONArray()).toString());
@@ -276,6 +325,31 @@
         JSONObject sent = CrmScreens.sent("Api/Resume/acceptInvited");
         // id "41" is the invitation opened, and accept "1" marks it accepted.
         assertEquals("41", sent.getString("id"));
+        assertEquals("1", sent.getString("accept"));
+    }
+
+    @Test
+    public void theInvitationITapIsTheOneReadAndAccepted() throws Exception {
+        mBackend.answer("Api/Resume/getInvitedList", new JSONArray()
+                .put(invitation("41", "甲公司", 1)).put(invitation("42", "乙公司", 0)).toString());
+        mBackend.answer("Api/Resume/getInvitedInfo", invitation("42", "乙公司", 0)
+                .put("interview_time", "2024-05-12 14:30").put("position_name", "Android工程师").put("content", "请提前十分钟到")
+                .put("is_accept", "0").put("telephone", "").toString());
+        mBackend.answer("Api/Resume/acceptInvited", "[]");
+        MineResumeIndexActivity resume = openResume();
+        resume.findViewById(R.id.right_ll).performClick();
+        MineResumeInviteListActivity invitations = OAScreens.opened(resume, MineResumeInviteListActivity.class);
+        RecyclerView rows = ((PullToRefreshRecyclerView) invitations.findViewById(R.id.mine_invite_list_rv)).getRefreshableView();
+        TestBackend.idleUntil("both invitations", () -> rows.getAdapter().getItemCount() == 2);
+        CrmScreens.clickRecycled(invitations.findViewById(R.id.mine_invite_list_rv), 1);
+        MineResumeInviteDetailActivity invitation = OAScreens.opened(invitations, MineResumeInviteDetailActivity.class);
+        OAScreens.await(invitation, R.id.invite_time_tv, "面试时间：2024-05-12 14:30");
+        // The answer is the second invitation's whatever is asked, so the request itself is checked.
+        assertAskedFor("Api/Resume/getInvitedInfo", "42");
+
+        invitation.findViewById(R.id.invite_agree_ll).performClick();
+        JSONObject sent = CrmScreens.sent("Api/Resume/acceptInvited");
+        assertEquals("42", sent.getString("id"));
         assertEquals("1", sent.getString("accept"));
     }
 
@@ -335,6 +409,63 @@
         assertEquals("77", sent.getString("company_id"));
     }
 
+    @Test
+    public void theJobITapIsTheOneMyResumeIsSentTo() throws Exception {
+        JSONObject second = job("52", "Android工程师", "20-25K");
+        mBackend.answer("Api/Personnel/getCompanyJob", new JSONObject()
+                .put("list", new JSONArray().put(job("51", "Java工程师", "10-15K")).put(second)).toString());
+        mBackend.answer("Api/Personnel/getCompanyJobInfo", second.toString());
+        mBackend.answer("Api/Resume/addSendResume", "[]");
+        DaoSharedPreferences.getInstance().setCompanyId("12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OARecruitmentJobOfferListActivity.class)
+                .putExtra("extra:company_id", "77");
+        OARecruitmentJobOfferListActivity jobs = Robolectric.buildActivity(OARecruitmentJobOfferListActivity.class, intent).setup().get();
+        android.widget.ListView rows = CrmScreens.list(jobs, R.id.job_list);
+        // The jobs start at index 1 of the list, so the second one is at 2.
+        assertEquals("Java工程师", CrmTest.text(CrmScreens.row(rows, 1), R.id.job_name_tv));
+        assertEquals("Android工程师", CrmTest.text(CrmScreens.row(rows, 2), R.id.job_name_tv));
+        CrmScreens.click(rows, 2);
+        OAJobOfferDetailActivity detail = OAScreens.opened(jobs, OAJobOfferDetailActivity.class);
+        OAScreens.await(detail, R.id.job_price_tv, "20-25K");
+        assertAskedFor("Api/Personnel/getCompanyJobInfo", "52");
+
+        detail.findViewById(R.id.send_resume_tv).performClick();
+        CrmScreens.confirm();
+        JSONObject sent = CrmScreens.sent("Api/Resume/addSendResume");
+        assertEquals("52", sent.getString("company_job_id"));
+        assertEquals("77", sent.getString("company_id"));
+    }
+
+    /** The request sent to the path carries this id, under whichever name the screen sends it. */
+    private static void assertAskedFor(String path, String id) throws Exception {
+        JSONObject sent = CrmScreens.sent(path);
+        JSONArray names = sent.names();
+        boolean asked = false;
+        for (int i = 0; i < names.length(); i++) {
+            asked |= id.equals(sent.optString(names.getString(i)));
+        }
+        assertTrue(path + " should ask for " + id + " but sent " + sent, asked);
+    }
+
+    private static JSONObject option(String id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    private static JSONObject intention(String id, String salary) throws Exception {
+        return new JSONObject().put("id", id).put("job_name", "Java").put("salary_name", salary)
+                .put("industry_name", "互联网").put("province_name", "福建省").put("city_name", "厦门市");
+    }
+
+    private static JSONObject invitation(String id, String company, int isNew) throws Exception {
+        return new JSONObject().put("id", id).put("company_name", company)
+                .put("title", "邀请您参加面试").put("logo", "").put("is_new", isNew);
+    }
+
+    private static JSONObject job(String id, String name, String salary) throws Exception {
+        return option(id, name).put("salary_name", salary).put("company_name", "甲公司")
+                .put("province_name", "福建省").put("city_name", "厦门市").put("is_edit", "0").put("is_send", "0");
+    }
+
     /** My resume: the Me tab's tools, "简历", once my profile (verified name) has come. */
     private MineResumeIndexActivity openResume() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
